The suspend functions that execute the stored request, `runWithRetry`, `fetchSession` and `awaitRequest`, repeat each other's plumbing. The steps that copy the stored request into a new builder are written out twice, and the handling of a `CancellationException` is written out three times. Anyone changing how the request is copied or how cancellation is rethrown must find every copy and keep them in step. Please state each of these rules once. Signatures, results, the exceptions that callers receive and the order of the steps should all stay as they are.

Both `fetchSession` and `awaitRequest` begin with the same four statements: they create an `x93`, read `first as x93`, assign `builder.e = request.e` and call `builder.d(request)`. Only after that do they differ. `awaitRequest` adds `kz1.a` with `ml7.a` to the builder before executing it, while `fetchSession` executes the builder as it stands. The copying is one rule, and nothing in the code ties its two versions together. If a further field ever needs copying and only one function gets it, the two functions execute different requests from the same stored one, and no compile error points that out.

The second repetition is the outer `try`. `runWithRetry`, `fetchSession` and `awaitRequest` each wrap their whole body and end with a handler that catches `CancellationException` and throws `w4.d(e)`. The three handlers are identical, so they belong in one place for the same reason.

I move the copying into a private `copyRequest`, which returns the prepared builder and leaves execution to the caller. I considered a helper that also calls `k` on `second` and casts the result to `m83`, because both functions do that too. However, `awaitRequest` has to add its attribute between the copy and the execution, so such a helper would need a flag or a callback to serve one of its two callers. Stopping at the builder keeps that difference visible in `awaitRequest`, next to the comment that explains it.

For the handler I use a private inline function, `convertCancellation`, that takes the body as a lambda. It has to be inline because the bodies call suspend functions such as `awaitRequest` and `handleCompletion`. Inlining lets those calls sit in an ordinary lambda, as they still run directly in the enclosing suspend function. The alternative is a suspend lambda parameter, which allocates an object per call and gains nothing here. Neither helper is itself a suspend function, so both rely on `w4.d` and the builder's `d` being ordinary functions, which they probably are.

The order of evaluation deserves care. In `fetchSession` I keep a local `builder` instead of passing `copyRequest()` straight to `k`. Kotlin evaluates the receiver `(second as k83)` before the argument, so nesting the call would cast `second` before `first`. On an instance built for another role, that could change which cast fails. With the local, the request is still copied first and `second` is cast afterwards. The copy also stays inside the converted block, so a `CancellationException` thrown while copying is handled as it is now.

Take a call to `fetchSession` in which `dv9.c(call)` throws a `CancellationException` named `e`. Today the function's own handler catches it and throws `w4.d(e)`, and afterwards the handler in `convertCancellation` does exactly the same. If `dv9.c(call)` throws an `IOException` instead, no handler matches today and the caller receives that same object. The shared handler has the same catch type, so the `IOException` still passes through untouched. When nothing fails, the last expression of each block becomes the return value: `response` in `fetchSession`, `result` in `runWithRetry`, and `(result as m83).d()` in `awaitRequest`.

One nested case could look like a change but is not. `runWithRetry` calls `awaitRequest` inside its own `try`, so a cancellation during execution goes through `w4.d` in `awaitRequest`, and goes through it again in `runWithRetry` if the exception thrown is still a `CancellationException`. I keep both levels. `awaitRequest` is also called directly from Java, in `SuspendingCall`, so it has to convert cancellation itself, and its signature must not change.

Tests should pin down the behaviour that the shared code now carries for every caller. For each of the three functions, a `CancellationException` from the client should surface as the value `w4.d` returns for it, and another exception should surface as the same instance. A further test should check that both `fetchSession` and `awaitRequest` execute a builder other than the stored one with the same `e`, and that only `awaitRequest` adds the `kz1.a` attribute to it.

@@ -455,7 +455,7 @@
      * null, before rethrowing or returning.
      */
     suspend fun runWithRetry(block: h24): Any? {
-        try {
+        return convertCancellation {
             val response = awaitRequest()
             val result: Any?
             try {
@@ -472,9 +472,7 @@
                 throw cause
             }
             handleCompletion(response, null)
-            return result
-        } catch (e: CancellationException) {
-            throw w4.d(e)
+            result
         }
     }
 
@@ -483,32 +481,46 @@
      * the dv9.c result after completing the original call's response.
      */
     suspend fun fetchSession(): es1 {
-        try {
-            val builder = x93()
-            val request = first as x93
-            builder.e = request.e
-            builder.d(request)
+        return convertCancellation {
+            val builder = copyRequest()
             val call = (second as k83).k(builder) as m83
             val saved = dv9.c(call) as m83
             val response = saved.d()
             handleCompletion(call.d(), null)
-            return response
-        } catch (e: CancellationException) {
-            throw w4.d(e)
+            response
         }
     }
 
     suspend fun awaitRequest(): es1 {
-        try {
-            val builder = x93()
-            val request = first as x93
-            builder.e = request.e
-            builder.d(request)
+        return convertCancellation {
+            val builder = copyRequest()
             // Adds kz1.a with ml7.a to the builder before executing. Unlike fetchSession, this
             // returns the response uncompleted and leaves completion to runWithRetry.
             builder.f.f(kz1.a, ml7.a)
             val result = (second as k83).k(builder)
-            return (result as m83).d()
+            (result as m83).d()
+        }
+    }
+
+    /**
+     * Copies the stored request into a new builder, which the caller may extend before executing
+     * it.
+     */
+    private fun copyRequest(): x93 {
+        val builder = x93()
+        val request = first as x93
+        builder.e = request.e
+        builder.d(request)
+        return builder
+    }
+
+    /**
+     * Runs the block and replaces a CancellationException thrown by it with the result of w4.d;
+     * any other failure passes through as it is.
+     */
+    private inline fun <T> convertCancellation(block: () -> T): T {
+        try {
+            return block()
         } catch (e: CancellationException) {
             throw w4.d(e)
         }
